Ten blocks in StateMachineContinuation2 finish with Unit right after their step, and each one spells out the same handling by hand: rethrow a failed result, tell first entry from resumption, mark the instance as resumed, pass a suspension on, otherwise return Unit. One forgotten piece would make a block report completion too early or run its setup twice, and the repetition hides what each block really does. That handling should be stated once, so that these blocks contain only their own work. Results, exceptions and the order of calls must stay as they are for every caller.

The blocks I am concerned with are 6, 7, 9, 13, 18, 19, 20, 22, 27 and the fallback branch. Each makes the same test of resumed, calls throwOnFailure in both arms, does a little setup, sets resumed to true, compares the outcome of its step with COROUTINE_SUSPENDED and falls through to return Unit. The part that differs is usually only a few lines long, so most of what one reads in such a block is the frame around it.

The frame matters because every piece carries weight. If a block forgets to set resumed, the completion of its call enters the first-entry arm again and starts the call a second time. If it drops the comparison with COROUTINE_SUSPENDED, it returns Unit while the call is still pending, and whoever started it believes the work is done. If it omits throwOnFailure on the resumed side, a failed write or a failed collection turns into a quiet success. None of these mistakes exists in the ten blocks today, but nothing except careful copying prevents the next one.

Block 9 shows how mechanical the copying is. It closes a channel, clears a flag and cancels a job, all synchronously, and then asks whether Unit is COROUTINE_SUSPENDED. That comparison can never be true. It sits there only because the frame demands an outcome to compare, which is a fair sign that the frame should not be written by hand in each branch.

So I want one private function, completeWithUnit, that takes the incoming result and a lambda holding the block's own work. It rethrows a failure first, because both arms do that today before anything else in the frame. Then, if resumed is already true, it returns Unit. Otherwise it sets the flag, runs the lambda, and returns COROUTINE_SUSPENDED if the lambda yields exactly that marker and Unit for anything else.

I make it inline. The lambda captures this and the surrounding locals, and a non-inline version would allocate an object on every entry, including the resumed one where the lambda never runs. Inlining also leaves this referring to the coroutine instance inside the lambda, so the calls still hand over the same continuation: controller.update(this), handler.handle(parsed, this) and the others keep their arguments exactly.

I considered giving each block its own private method. That would shorten the dispatch, but it would leave ten copies of the frame, merely further apart. I also considered a function that returns the delivered value and lets each block compare it with the marker. That would suit blocks that go on to use the value, but for these ten it would leave the comparison and the final Unit in every branch, which is the half that is easiest to get wrong. A function that finishes the whole job is the better fit for blocks that have nothing left to do.

One detail does shift: the moment at which the flag becomes true. Today it is set after most of the setup, just before the call. Inside the shared function it has to be set before the lambda, because the setup and the call are one piece there. The setup in these blocks is synchronous, so nothing resumes the instance between the two moments. If the setup throws, the exception leaves invokeSuspend and ends the run, and invoke makes a new copy through create for each invocation, so a stale flag is not carried into another run. The description of resumed states the old timing as a rule for every block, so it has to be corrected.

Take block 27 with a screen whose ordinal is 2. Today the first entry chooses "chart", sets resumed and calls putString with "library_current_screen" and "chart". If that returns COROUTINE_SUSPENDED, so does the block; when the write completes, the resumed arm rethrows a failure or returns Unit. With the shared function the first entry makes the same call with the same two strings and passes the same marker back, and the later entry returns Unit without choosing a key or writing again. An ordinal of 9 throws NoWhenBranchMatchedException before anything is written in both forms; only the flag on the abandoned instance differs.

Block 13 is the one with a conditional step. When the text state holds null, the present code skips the handler and returns Unit without suspending. As a lambda the branch must still produce a value, so the null case yields Unit explicitly, and the shared function turns that into the same immediate Unit. With a string such as "hello", the text is parsed, built and handed to the handler once, and the handler's marker is passed on if it suspends. The flag is now set in the null case too, which is harmless because that run is already over.

Block 6 needs a little care because it copies four bounds into the controller before calling update. The order stays as it is: the bounds are read, then left, top, bottom and right are assigned, then update runs. On resumption none of that happens again, since the lambda is skipped. For block 9 the lambda simply ends in Unit after the optional cleanup, and the impossible comparison disappears.

Block 22 keeps its cast of the receiver ahead of the shared handling, so it is still performed on both entries, as it is now. The history view model launches that block with a route target, and that launch needs no adjustment: the constructors, the type numbers, create and invoke are untouched. The other launches I know of use types 12, 23, 24, 26 and 28, which are outside the ten.

I leave out the blocks that do more around their call, such as using the delivered value, acting after completion or dealing with a failure themselves. Forcing those through the same function would need extra parameters for the follow-up work, and the simple contract would be lost. The comment on the function should say this, so that nobody later wraps a block in it and silently loses a value. The file's opening comment and the one on invokeSuspend should also mention that some branches now check resumed through the shared function.

A test should pin down the contract through a few of the real blocks rather than through the private function. For block 7, a handler that returns COROUTINE_SUSPENDED must make invokeSuspend return that marker, and a second entry with a successful result must return Unit with the handler called only once. A handler that finishes at once with some other object must yield Unit, not that object. A failed result must be rethrown on the first entry before the handler is reached, and on the second entry as well.

Beyond that, I would cover the two blocks that may not suspend at all. Block 13 with a null value should return Unit and leave the handler alone. Block 9 should return Unit both when the key has a session and when it has none, and with a session the order should stay channel closed, running cleared, job cancelled. Block 6 deserves a check that the controller already holds the new bounds when update is entered, since that ordering is the one thing in its body that a careless rearrangement could break.

@@ -4,7 +4,8 @@
  * value and a completion. invoke asks create for a fresh copy with the same type and inputs, then
  * starts that copy's invokeSuspend. Most blocks have a first-entry branch that does the setup and
  * makes one suspending call, and a resume branch that is entered when that call completes; the
- * resumed flag chooses between them. Blocks that need data across the suspension park it in
+ * resumed flag chooses between them. Blocks that only pass a suspension on or finish with Unit
+ * share this handling in completeWithUnit. Blocks that need data across the suspension park it in
  * receiver, and block 25 launches a new block-23 instance to reload data.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -35,9 +36,10 @@
     val type: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * False until a block starts its suspending call. Each block sets it to true just before that
-     * call, so when the call completes and invokeSuspend runs again, the resume branch runs and
-     * only rethrows a failure or picks up the result.
+     * False until a block starts its step. completeWithUnit sets it to true before the setup and
+     * the call, and the other blocks set it just before their suspending call. When the call
+     * completes and invokeSuspend runs again, the resume branch runs and only rethrows a failure
+     * or picks up the result.
      */
     var resumed = false
 
@@ -100,7 +102,31 @@
     }
 
     /**
-     * Dispatches on type, and each branch first checks resumed. On first entry the input result
+     * Runs a block that has nothing left to do after its step and whose result is Unit. A failed
+     * result is rethrown on either entry. On first entry resumed is set and [call] does the setup
+     * and makes the suspending call with this coroutine as continuation. On the later entry
+     * [call] is skipped, so neither the setup nor the call ever runs twice.
+     *
+     * [call] must end with the return value of the suspending call, or with Unit when there is
+     * nothing to wait for. COROUTINE_SUSPENDED is passed on so that the caller keeps waiting. Any
+     * other value means the step finished at once, and it is dropped in favour of Unit. An
+     * exception thrown by [call] is not caught here.
+     *
+     * Blocks that use the delivered value, act after the call or handle its failure themselves
+     * must check resumed on their own.
+     */
+    private inline fun completeWithUnit(result: Result<Any?>, call: () -> Any?): Any? {
+        result.throwOnFailure()
+        if (this.resumed) {
+            return Unit
+        }
+        this.resumed = true
+        return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Dispatches on type, and each branch checks resumed before its step, either on its own or
+     * through completeWithUnit. On first entry the input result
      * must be a success, because throwOnFailure rethrows a failed one. On a later entry the result
      * holds the outcome of the block's suspending call. A branch returns COROUTINE_SUSPENDED to
      * pause and the final value otherwise.
@@ -323,17 +349,13 @@
                 return queryResult.status == 1
             }
             6.toByte() -> {
-                if (this.resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val controller = this.receiver as BoundsController
                     val bounds = this.argument as FloatBounds
                     val left = bounds.left
                     val top = bounds.top
                     val bottom = bounds.bottom
                     val right = bounds.right
-                    this.resumed = true
                     // The four bounds are copied into the controller before update runs, so update
                     // sees the new values. On resume nothing is applied again and the block
                     // returns Unit.
@@ -341,28 +363,18 @@
                     controller.top = top
                     controller.bottom = bottom
                     controller.right = right
-                    if (controller.update(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    controller.update(this)
+                }
             }
             7.toByte() -> {
-                if (this.resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val controller = this.receiver as BoundsController
                     val event = this.argument as BoundsEvent
-                    this.resumed = true
                     // Hands the event to the controller's handle with this coroutine as
                     // continuation. Unit is returned once handling finishes, and a failure is
-                    // rethrown on the resume branch.
-                    if (controller.handle(event, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    // rethrown on resume.
+                    controller.handle(event, this)
+                }
             }
             8.toByte() -> {
                 val emitter = this.receiver as Emitter?
@@ -383,15 +395,11 @@
                 return COROUTINE_SUSPENDED
             }
             9.toByte() -> {
-                if (this.resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val registry = this.receiver as SessionRegistry
                     // The lookup uses the Keys.format form of the SessionKey value, not the raw
                     // value.
                     val key = Keys.format((this.argument as SessionKey).value)
-                    this.resumed = true
                     // remove both finds the session and unregisters it. When nothing is stored
                     // under the key, nothing else happens. Otherwise the channel is closed, the
                     // running flag is cleared and the job is cancelled, in that order.
@@ -401,11 +409,9 @@
                         session.running.set(false)
                         session.job.cancel(null)
                     }
-                    if (Unit === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    // nothing here suspends, so the block always finishes on first entry
+                    Unit
+                }
             }
             10.toByte() -> {
                 if (this.resumed) {
@@ -477,10 +483,7 @@
                 return Unit
             }
             13.toByte() -> {
-                if (this.resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val state: ReadableState = this.receiver as TextState
                     // A null value skips the handler and the block returns Unit without
                     // suspending. Otherwise the text is parsed, built and passed to the handler.
@@ -488,13 +491,11 @@
                     if (value != null) {
                         val handler = this.argument as ValueHandler
                         val parsed = Parsers.parse(value).build()
-                        this.resumed = true
-                        if (handler.handle(parsed, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-                return Unit
+                        handler.handle(parsed, this)
+                    } else {
+                        Unit
+                    }
+                }
             }
             14.toByte() -> {
                 val viewModel = this.argument as HomeViewModel
@@ -587,57 +588,35 @@
                 return ResultWrapper(value)
             }
             18.toByte() -> {
-                if (this.resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val scope = this.receiver as CoroutineScope
                     // The task input is wrapped in a TaskBlock and run in the receiver scope. The
                     // block returns Unit once TaskRunner.run completes.
                     val block = TaskBlock(this.argument as TaskInput, null, 1.toByte())
-                    this.resumed = true
-                    if (TaskRunner.run(scope, block, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    TaskRunner.run(scope, block, this)
+                }
             }
             19.toByte() -> {
-                if (this.resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val target = this.receiver as PollTarget
                     val controller = this.argument as ListController
                     val block = PollBlock(target, controller, 0.toByte())
                     // The settings are taken from the list controller's state value once, at
                     // start, and that object is what Polling.repeat receives.
                     val settings = (controller.state.value as ListState).settings
-                    this.resumed = true
                     // Polling.repeat gets the poll block, 100 and those settings. The block
                     // returns Unit when repeat finishes.
-                    if (Polling.repeat(block, 100, settings, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    Polling.repeat(block, 100, settings, this)
+                }
             }
             20.toByte() -> {
-                if (this.resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val event = this.receiver as ControllerEvent
                     val controller = (this.argument as ControllerHost).controller
-                    this.resumed = true
                     // The event runs as a SuspendTask on the controller's executor, and the block
                     // waits for that run before returning Unit.
-                    val outcome = controller.executor.run(SuspendTask(controller, event, null, 8.toByte()), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    controller.executor.run(SuspendTask(controller, event, null, 8.toByte()), this)
+                }
             }
             21.toByte() -> {
                 if (this.resumed) {
@@ -654,22 +633,15 @@
             }
             22.toByte() -> {
                 val viewModel = this.receiver as MediaViewModel
-                if (this.resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val source = viewModel.artistSource
                     val id = (this.argument as ArtistRef).id
                     val items = (source as ArtistApi).observeItems(id)
                     val collector = ItemCollector(viewModel, null, 0.toByte())
-                    this.resumed = true
                     // Collects the artist's items flow with an ItemCollector bound to the view
                     // model. The block returns Unit only when that collection ends.
-                    if (FlowCollectors.collect(items, collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    FlowCollectors.collect(items, collector, this)
+                }
             }
             23.toByte() -> {
                 val items: StateHolder
@@ -773,10 +745,7 @@
                 return Unit
             }
             27.toByte() -> {
-                if (this.resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val preferences = (this.receiver as LibraryViewModel).preferences
                     // Maps the screen ordinal to a stored key: ordinal 2 becomes "chart" and
                     // ordinal 8 becomes "favorite_podcast". An ordinal above 8 throws
@@ -793,14 +762,10 @@
                         8 -> "favorite_podcast"
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    this.resumed = true
                     // The key is saved under "library_current_screen", and the block returns Unit
                     // when the write completes.
-                    if ((preferences as PreferenceStoreImpl).putString("library_current_screen", screen, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    (preferences as PreferenceStoreImpl).putString("library_current_screen", screen, this)
+                }
             }
             28.toByte() -> {
                 val manager = this.argument as SessionManager
@@ -837,18 +802,11 @@
                 // Every type not matched above lands here. The receiver is treated as a
                 // SessionManager and the argument as a PendingTask handed to process, and the
                 // block returns Unit when processing completes.
-                if (this.resumed) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return completeWithUnit(result) {
                     val manager = this.receiver as SessionManager
                     val task = this.argument as PendingTask
-                    this.resumed = true
-                    if (manager.process(task, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    manager.process(task, this)
+                }
             }
         }
     }
